In NailZipContent, the rule for locating an image on disk is written out more than once. The bitmap getters and the file path getters each search the known extensions with their own copy of the same loop, and all five public getters assemble the design folder location themselves. A change to one copy could make a returned path point at a different file from the one that gets decoded. The location and search rule should be stated once and used by every image lookup. Results must stay exactly as they are, including null for missing or undecodable images.

The two private helpers, decodeBitMap and getImagePath, do nearly the same work. Each takes a path without an extension, walks ImageExtensions.values(), appends extension.str, wraps the result in a File, and accepts the first one that exists and can be read. They differ only in what they do with that file: decodeBitMap passes its path to BitmapFactory.decodeFile with the shared options, and getImagePath returns file.toPath().

A comment in getImagePath promises that the path it returns is the file decodeBitMap would read. Today that promise holds only because the two loops happen to be identical. If someone changed the readability check or the extension order in one loop and forgot the other, the comment would become false and nothing would fail to compile. That is the main reason to have a single search.

The second repetition sits in the callers of these helpers. All five public getters build contentsDirectory.path + IMAGE_DIRECTORY plus a name before calling a helper. None of them needs to know where the design folder is; what distinguishes them is only the name: "thumb" for the catalog, the id for an image, and the id with "-thumb" for a thumbnail.

I will therefore put both the joining and the search into one private function, findImageFile, which takes the extensionless name and returns a File or null. decodeBitMap and getImagePath then become thin conversions of that result, and their parameter becomes a name instead of a path. Both helpers are private and every call passes the argument by position, so renaming the parameter reaches nobody outside the class.

A smaller alternative would be to let decodeBitMap call getImagePath and convert the Path back to a string. That removes one loop, but it leaves the directory joining in five places and sends the bitmap side through a Path it has no use for. Returning a File suits both users better, because File offers both path and toPath() directly.

For the search itself I use asSequence() with map and firstOrNull. The sequence matters: a plain map over the array would create a File for every extension before checking any, while the lazy version builds and probes one candidate at a time and stops at the first match, as the loops do. The order is still the declaration order of ImageExtensions, so when two extensions both have a file, the earlier one still wins.

Take a content directory /x/c and id 1001, with a readable 1001.png in the design folder, and assume .png is among the known extensions and no earlier one matches. At present getImageBitmap(1001) builds /x/c/design/1001 itself and decodeBitMap tries extensions until /x/c/design/1001.png passes, then decodes it. Afterwards getImageBitmap passes "1001", findImageFile builds the same base path, and decodeFile receives /x/c/design/1001.png. getThumbnailImageFilePath(1001) likewise passes "1001-thumb" and still yields /x/c/design/1001-thumb.png when that is the first readable candidate.

Null handling needs care because it has two sources. If no extension has a readable file, firstOrNull gives null, and the safe calls in both helpers pass it on, just as the final return null does now. If a file is found but decodeFile cannot decode it, the present code returns that null at once without trying another extension. The let call does the same, since findImageFile has already settled on one file, so an undecodable file never leads to a second attempt. I keep the comment that explains this next to the decoding, and move the one about extension order to the search it describes.

One detail differs in form: decodeFile now gets it.path from the File instead of the concatenated string. File may normalise duplicate separators, but the string still names the same file, and it is the path that was just checked. I keep the string concatenation for the base path and do not switch to nested File constructors, so the location is built exactly as before. The public getters keep their signatures, so the material extractor, which asks for both file paths, and the content extractor, which asks for the catalog and image bitmaps, need no change.

A test should use a temporary directory with a design folder and check that getImageFilePath and getThumbnailImageFilePath return the expected files, and null when nothing matches. It should also create the same id under two extensions and assert that the path has the one declared first in ImageExtensions. The bitmap getters probably need an Android runtime or a stand-in for BitmapFactory; there the useful cases are that the decoded file is the one the path getter returns, and that an undecodable first match gives null even when a later extension holds a good image.

@@ -60,44 +60,42 @@
     }
 
     /**
-     * Obtain a bitmap from the file path after determining the image file extension.
+     * Find the image file with the given name in the design folder of the content.
      *
-     * @param path        path to an image file (where extension is omitted).
+     * @param name        name of an image file (where extension is omitted).
+     * @return The first readable image file, or null if no extension matches one.
+     */
+    private fun findImageFile(name: String) : File?{
+        val basePath = contentsDirectory.path + IMAGE_DIRECTORY + name
+        // Extensions are tried in ImageExtensions declaration order, so when files exist under two
+        // extensions the earlier one wins.
+        return ImageExtensions.values().asSequence()
+            .map { File(basePath + it.str) }
+            .firstOrNull { it.exists() && it.canRead() }
+    }
+
+    /**
+     * Obtain a bitmap of the named image after determining the image file extension.
+     *
+     * @param name        name of an image file (where extension is omitted).
      * @return Acquired bitmap.
      */
-    private fun decodeBitMap(path: String) : Bitmap?{
-        // Extensions are tried in ImageExtensions declaration order, so when files exist under two
-        // extensions the earlier one wins.
-        for (extension in ImageExtensions.values()) {
-            val fullPath = path + extension.str
-            val file = File(fullPath).takeIf { it.exists() && it.canRead() }
-            if(file != null){
-                // Returns whatever decodeFile yields, which is null for an undecodable file,
-                // without trying further extensions. The shared options disable inScaled.
-                return BitmapFactory.decodeFile(fullPath, options)
-            }
-        }
-        return null
+    private fun decodeBitMap(name: String) : Bitmap?{
+        // Returns whatever decodeFile yields, which is null for an undecodable file,
+        // without trying further extensions. The shared options disable inScaled.
+        return findImageFile(name)?.let { BitmapFactory.decodeFile(it.path, options) }
     }
 
     /**
      * Returns the path after determining the image file extension.
      *
-     * @param path        path to an image file (where extension is omitted) .
+     * @param name        name of an image file (where extension is omitted).
      * @return The acquired path.
      */
-    private fun getImagePath(path: String) : Path?{
+    private fun getImagePath(name: String) : Path?{
         // Uses the same extension search as decodeBitMap, so a path returned here is the file that
-        // decodeBitMap would read.
-        for (extension in ImageExtensions.values()) {
-            val fullPath = path + extension.str
-            val file = File(fullPath).takeIf { it.exists() && it.canRead() }
-            if(file != null){
-                return file.toPath()
-            }
-        }
-        // Null when no extension matches a readable file.
-        return null
+        // decodeBitMap would read. Null when no extension matches a readable file.
+        return findImageFile(name)?.toPath()
     }
 
     /**
@@ -124,7 +122,7 @@
     fun getCatalogImageBitmap(): Bitmap?{
         // For directory /x/c this probes /x/c/design/thumb followed by each extension, which
         // matches the thumb.png the archiver writes.
-        return decodeBitMap(contentsDirectory.path + IMAGE_DIRECTORY + "thumb" )
+        return decodeBitMap("thumb")
     }
 
     /**
@@ -136,7 +134,7 @@
     fun getImageBitmap(id: Int): Bitmap?{
         // With id 1001 this probes /…/design/1001 plus each extension, matching the archiver's
         // 1001.png.
-        return decodeBitMap(contentsDirectory.path + IMAGE_DIRECTORY + id )
+        return decodeBitMap(id.toString())
     }
 
     /**
@@ -147,7 +145,7 @@
      */
     fun getThumbnailImageBitmap(id: Int): Bitmap?{
         // Thumbnails carry a -thumb suffix before the extension, for example 1001-thumb.png.
-        return decodeBitMap(contentsDirectory.path + IMAGE_DIRECTORY + id + "-thumb" )
+        return decodeBitMap("$id-thumb")
     }
 
     /**
@@ -158,7 +156,7 @@
      */
     fun getImageFilePath(id: Int): Path?{
         // Finds the file without decoding it; null if no readable file exists under any extension.
-        return getImagePath(contentsDirectory.path + IMAGE_DIRECTORY + id )
+        return getImagePath(id.toString())
     }
 
     /**
@@ -169,7 +167,7 @@
      */
     fun getThumbnailImageFilePath(id: Int): Path?{
         // Same suffix rule as getThumbnailImageBitmap, but returns the path instead of a bitmap.
-        return getImagePath(contentsDirectory.path + IMAGE_DIRECTORY + id + "-thumb" )
+        return getImagePath("$id-thumb")
     }
 
     /**
